The suggest refresh that runs after widget update broadcasts assumes every widget has at least one informer line. When a widget's cached configuration reports zero rows (or fewer), the number of informer lines comes out negative and the refresh fails with an exception before it reaches that widget's lines. Because all widget ids are handled in a single pass, every widget after the broken one also keeps elements that are no longer available. Such widgets should be passed over quietly, and the remaining widgets should still be cleaned up.

For each widget id, `run()` takes the cached `WidgetConfiguration` and computes `maxInformerLines` as `info.getMaxRows() - 1`. It then passes that value straight to `new ArrayList<>(maxInformerLines)` as an initial capacity. If `getMaxRows()` returns 1, the capacity is 0, the reading loop never runs, `reset` stays false and nothing is written. That case is harmless. If `getMaxRows()` returns 0 or a negative number, the capacity is negative, and `ArrayList` rejects a negative capacity with an `IllegalArgumentException`. Nothing catches it, so it leaves `run()` and ends the whole task on the main executor.

The cause is that the value is never bounded below. The extra row that `getMaxRows()` counts is probably the search line, since the stored line count is "kept lines plus one". A configuration that reports no rows is probably one that was never filled in or has not been sized yet. I cannot rule it out from this code, and the cost of hitting it is high. The handler hands every id from a broadcast to a single task. One widget with a zero-row configuration therefore stops filtering for every widget whose id comes after it in the array, and those widgets keep showing informers that the data provider no longer lists.

I want such a widget treated as having no informer lines. I clamp the count with `Math.max(0, info.getMaxRows() - 1)` and return early when it is zero. The clamp alone would already prevent the exception, because a zero count makes the loops do nothing. The explicit early exit states the intent plainly: a widget without informer lines has nothing to filter and its stored preferences are not touched. This also matches what already happens today for a widget that reports exactly one row.

To make that early exit clean, I move the per-widget work into its own private method, `refreshWidget(availableElements, widgetId)`, and `run()` only loops over the ids and calls it. A `continue` inside the loop would work too. A separate method keeps the bail-out next to the computation it guards and keeps the outer loop trivial. `availableElements` is still computed once in `run()` and passed in, so the data provider is not queried once per widget. The method is private, and the constructor and `run()` signature stay the same, so the handler's `execute(new WidgetSuggestRefreshTask(context, appWidgetIds))` keeps working unchanged.

The order of calls inside the method stays as it is: read the cached info, compute the count, call `info.reset()`, then decide. The skipped widget still gets its first `reset()`, exactly as a one-row widget does now. The second `reset()` and the save of the line count stay inside the `if (reset)` branch. I also add a comment above the computation to say why the value is clamped. The existing comments about `retainAll` and about the stored count being kept lines plus one remain true and move unchanged into the new method.

Two examples. Suppose `getMaxRows()` returns 0 for the first of two ids. Today `maxInformerLines` is -1, `new ArrayList<>(-1)` throws, and the second widget is never looked at. With the change the first widget is skipped with its preferences untouched, and the second is filtered normally. Now suppose a widget reports 4 rows, its three lines hold [A, B], [C] and [], and C is no longer available. Both before and after, `lines` ends up as [[A, B]], the three lines are saved as [A, B], [] and [], and the stored count is 2.

Edge cases: a widget reporting exactly 1 row now returns early instead of running empty loops. The observable result is the same, because nothing is saved in either version. Large row counts behave exactly as before, because the clamp only affects values below 1. The first `info.reset()` call still happens for every widget, including skipped ones.

A test should give two widget ids, the first with a cached configuration reporting 0 rows and the second with several rows containing an element missing from the provider. It should check that `run()` completes without an exception, that the first widget's preferences and line count are untouched, and that the second widget's lines are compacted with the count saved as kept lines plus one. A second case with a 1-row widget should confirm that nothing is written for it.

@@ -33,35 +33,45 @@
         List<String> availableElements = new InformerDataProvider(context, LannoVoFacade.getExtraInformers(),
                 Collections.emptyMap()).getOrderedKeys();
         for (int widgetId : widgetIds) {
-            WidgetConfiguration info = WidgetUtils.getCachedInfo(context, widgetId);
-            int maxInformerLines = info.getMaxRows() - 1;
+            refreshWidget(availableElements, widgetId);
+        }
+    }
+
+    private void refreshWidget(List<String> availableElements, int widgetId) {
+        WidgetConfiguration info = WidgetUtils.getCachedInfo(context, widgetId);
+        // getMaxRows() counts one row on top of the informer lines. A cached configuration may
+        // report no rows at all, so the informer line count is clamped at zero; such a widget has
+        // no lines to filter and is skipped without touching its stored lines.
+        int maxInformerLines = Math.max(0, info.getMaxRows() - 1);
+        info.reset();
+        if (maxInformerLines == 0) {
+            return;
+        }
+        boolean reset = false;
+        List<List<String>> lines = new ArrayList<>(maxInformerLines);
+        for (int i = 0; i < maxInformerLines; i++) {
+            List<String> elementsList = WidgetPreferences.getElementsList(context, i, widgetId);
+            List<String> newElementsList = new ArrayList<>(elementsList);
+            // retainAll returns true if it removed anything; a line that ends up empty is left
+            // out of lines, so the later lines move up.
+            boolean elementsChanged = newElementsList.retainAll(availableElements);
+            if (!newElementsList.isEmpty()) {
+                lines.add(newElementsList);
+            }
+            reset |= elementsChanged;
+        }
+        if (reset) {
+            int linesCount = lines.size();
+            int lineNumber;
+            for (lineNumber = 0; lineNumber < maxInformerLines; lineNumber++) {
+                List<String> elements = lineNumber < linesCount ? lines.get(lineNumber) : Collections.<String>emptyList();
+                WidgetPreferences.saveElements(context, elements, lineNumber, widgetId);
+            }
             info.reset();
-            boolean reset = false;
-            List<List<String>> lines = new ArrayList<>(maxInformerLines);
-            for (int i = 0; i < maxInformerLines; i++) {
-                List<String> elementsList = WidgetPreferences.getElementsList(context, i, widgetId);
-                List<String> newElementsList = new ArrayList<>(elementsList);
-                // retainAll returns true if it removed anything; a line that ends up empty is left
-                // out of lines, so the later lines move up.
-                boolean elementsChanged = newElementsList.retainAll(availableElements);
-                if (!newElementsList.isEmpty()) {
-                    lines.add(newElementsList);
-                }
-                reset |= elementsChanged;
-            }
-            if (reset) {
-                int linesCount = lines.size();
-                int lineNumber;
-                for (lineNumber = 0; lineNumber < maxInformerLines; lineNumber++) {
-                    List<String> elements = lineNumber < linesCount ? lines.get(lineNumber) : Collections.<String>emptyList();
-                    WidgetPreferences.saveElements(context, elements, lineNumber, widgetId);
-                }
-                info.reset();
-                // The stored count is the number of kept lines plus one; with two kept lines it
-                // saves 3.
-                lineNumber = linesCount + 1;
-                WidgetPreferences.saveLinesCount(context, widgetId, lineNumber);
-            }
+            // The stored count is the number of kept lines plus one; with two kept lines it
+            // saves 3.
+            lineNumber = linesCount + 1;
+            WidgetPreferences.saveLinesCount(context, widgetId, lineNumber);
         }
     }
 }
